AtHomeVM receives its favourites and product repositories as concrete classes, stores them under interface types, and then casts them back before calling them. checkProductsFavorite is just as roundabout: it finds the product section by index, tests for -1, reads the list again and casts the element, then copies the favourite flags with nested map calls whose results are thrown away. Please simplify this so that the types carry the information and no unchecked casts remain. Which products are checked, which flags they end up with, how errors are shown and how the view model is constructed must all stay the same.

AtHomeVM takes a FavoritesRepositoryImpl and a ProductRepositoryImpl in its constructor, but only as plain parameters. Two private properties with the same names then store them as FavoritesRepository and ProductRepository. The concrete type is known when the object is built, and the property declaration discards it. The KDoc above those properties even says that later calls cast them back to the Impl classes.

The cost shows up at the call sites. checkProductsFavorite casts productRepository to ProductRepositoryImpl before calling isProductFavoriCheck, and deleteProductFavorite casts favoritesRepository to FavoritesRepositoryImpl before calling deleteFavorite. Neither cast can fail today, because the values come straight from the constructor. Still, a reader has to look at the constructor to be sure of that, and the compiler can no longer vouch for it. The interface types give no real freedom either, since the constructor accepts nothing but the Impl classes.

The simplest cure is to make both constructor parameters private properties with the types they already have. The second pair of declarations, its KDoc and the two interface imports then serve no purpose and can go. The constructor keeps the same parameters in the same order with the same types, so the generated case for AtHomeVM in ViewModelCImpl can go on building it as it does now.

I considered the opposite direction, which is to keep the interface types and call the methods through them. That would need isProductFavoriCheck and deleteFavorite to be declared on the interfaces, and the casts suggest that they probably are not. It would mean changing the interfaces and perhaps other implementers, which is a lot of movement for a cleanup that concerns this view model alone.

The search for the product section has the same weakness in a smaller form. The code asks indexOfFirst for the position of the first HomeItem.ProductItem, returns if there are no items, returns again if the position is -1, and then fetches the element from mutableHomeItems a second time and casts it. Asking for the instances of HomeItem.ProductItem and taking the first one or null gives a value that already has the right type. A single return@launch then covers both a missing list and a list without such an item.

The flag copying uses map purely for its side effect, once over the responses and once more over the products inside that. Both resulting lists are discarded, so the shape of the code suggests a transformation that never happens. Indexing the responses by productCodeResponse and walking the products once with forEach says what is meant: for each product, look up its response and, if there is one, take the flag. It also avoids comparing every response with every product, although for a home screen section I value the clarity more than the speed.

Take products A and B, both with isFavorite false, and one response whose productCodeResponse is A and whose isFavoriteResponse is true. Under the present lines, the outer map visits that response, the inner map compares it with A and then with B, and only A is set to true. Under the new lines, the index holds one entry for A; the lookup for A finds it and sets true, while the lookup for B finds nothing and leaves false alone. In both cases mutableProducts then receives the same list of the same product objects.

Duplicates are the case where an index could quietly change the outcome, so I check them on both sides. If A comes back twice, first with true and then with false, the nested loops assign true and then overwrite it with false. associateBy keeps the last element for a repeated key, so A ends up false there as well. If two products share an id, each of them does its own lookup and both receive the flag, just as both match the comparison today. A missing response list still becomes an empty one through orEmpty, and then no flag changes.

The early exits and the choice of section need the same care. With no value in mutableHomeItems, or with a list that has no HomeItem.ProductItem, the coroutine must still return before any request is built. When there are several such items, the first one must still be used, which is what indexOfFirst picks today. The error branch of the favourite check stays as it is, and the callbacks in deleteProductFavorite do not change. AtHomeFragment calls both functions, and their signatures stay the same.

A test should pin down the A and B example, the repeated response code, and the two early exits with no call to isProductFavoriCheck. One more thing has to be checked by compiling: any other place in the class that passes favoritesRepository to code expecting the interface. That should probably just work, because the present property assignment already shows that FavoritesRepositoryImpl is accepted as a FavoritesRepository.

@@ -26,26 +26,17 @@
 import com.talvario.utility.onError
 import com.talvario.utility.onSuccess
 import errors.ifNullCreateErrorResult
-import repository.FavoritesRepository
 import kotlinx.coroutines.launch
-import repository.ProductRepository
 
 class AtHomeVM(
     private val applicationRepository: ApplicationRepositoryHolder,
-    favoritesRepository: FavoritesRepositoryImpl,
+    private val favoritesRepository: FavoritesRepositoryImpl,
     private val orderRepository: CartManager,
     applicationRepositoryImpl: ApplicationRepositoryImpl,
-    productRepository: ProductRepositoryImpl,
+    private val productRepository: ProductRepositoryImpl,
     val uxCamManager: UXCamManager,
 
     ) : BaseViewModel() {
-
-    /**
-     * Constructor arguments arrive as Impl classes but are kept under the interface types; later
-     * calls cast them back to the Impl classes.
-     */
-    private val favoritesRepository: FavoritesRepository = favoritesRepository
-    private val productRepository: ProductRepository = productRepository
 
     init {
         initViewModel(this)
@@ -129,32 +120,24 @@
 
     fun checkProductsFavorite() {
         viewModelScope.launch {
-            val items = mutableHomeItems.value
-            // Stops if no items are loaded yet; indexOfFirst gives -1 when no ProductItem exists,
-            // handled just below.
-            val indexedValue =
-                items?.indexOfFirst { it is HomeItem.ProductItem } ?: return@launch
-            if (indexedValue == -1) {
-                return@launch
-            }
-            val productItem = mutableHomeItems.value?.get(indexedValue) as HomeItem.ProductItem
+            // Stops if no items are loaded yet or none of them is a ProductItem; if there are
+            // several, the first one is used.
+            val productItem = mutableHomeItems.value
+                ?.filterIsInstance<HomeItem.ProductItem>()
+                ?.firstOrNull() ?: return@launch
             val products = productItem.products
             val request = IsFavoriCheckRequest(products.map { it.productId })
 
-            (productRepository as ProductRepositoryImpl).isProductFavoriCheck(
-                request
-            ).onSuccess {
-
-                val favorites = it.favoriCheckProductResponseListResponse.orEmpty()
-                // map is used only for its side effect: each product whose id matches a response
-                // code gets that response's flag. For example, with products A and B and a
-                // response for A marked favourite, A becomes favourite and B keeps its old value.
-                favorites.map { favorite ->
-                    products.map { product ->
-                        if (favorite.productCodeResponse == product.productId) {
-                            product.isFavorite = favorite.isFavoriteResponse
-                        }
-
+            productRepository.isProductFavoriCheck(request).onSuccess {
+                // If a code occurs more than once, the last response for it counts.
+                val favoritesByCode = it.favoriCheckProductResponseListResponse.orEmpty()
+                    .associateBy { favorite -> favorite.productCodeResponse }
+                // Each product whose id matches a response code gets that response's flag. For
+                // example, with products A and B and a response for A marked favourite, A becomes
+                // favourite and B keeps its old value.
+                products.forEach { product ->
+                    favoritesByCode[product.productId]?.let { favorite ->
+                        product.isFavorite = favorite.isFavoriteResponse
                     }
                 }
                 // These are the same product objects held by the ProductItem, so the updated flags
@@ -188,7 +171,7 @@
      */
     fun deleteProductFavorite(productCode: String) {
         viewModelScope.launch {
-            (favoritesRepository as FavoritesRepositoryImpl).deleteFavorite(productCode).onSuccess {
+            favoritesRepository.deleteFavorite(productCode).onSuccess {
 
             }.onError { throwable ->
                 showError(throwable.ifNullCreateErrorResult())
